Updating the status list in the visit screen leaves the list on screen stale. Replacing the list only swaps the reference, so every caller has to remember to notify the adapter. If one forgets, the shown rows and the item count fall out of step. If one notifies everything, all rows are rebuilt and nothing animates. Separately, a tap that lands while a change is still pending reports a position of -1 to the listener.

Replacing the list should refresh the display by itself, touching only the rows that really changed. Taps on rows without a valid position should not be reported at all.

Today the adapter keeps a single reference, mStatusList. It reads that list on every bind and for getItemCount, and setList does nothing more than swap the reference. The comment in setList says so directly: the caller must follow up with one of the notify methods. That puts a burden on every call site, and the failure when it is forgotten is nasty. getItemCount starts answering with the new size while the RecyclerView still believes in the old one. That leads to rows showing old text or an inconsistency error on the next layout. A caller that does remember usually reaches for notifyDataSetChanged, which rebinds every row and throws away item animations even when only one status was added.

The click handler has a related weakness. It forwards getAdapterPosition() unchecked. Its comment admits that this is NO_POSITION (-1) while a change is not yet laid out, and the listener is expected to cope. Once setList dispatches granular updates, that window becomes a normal situation, so the adapter should simply drop such taps instead of asking every listener to guard against -1.

The approach I want is for setList to compute the difference between the list it currently holds and the replacement, using DiffUtil from the RecyclerView library the file already depends on. It then assigns the new reference and dispatches the result to the adapter itself. The order matters: the diff runs while mStatusList is still the old list, and dispatchUpdatesTo runs after the swap. That way any bind triggered by the dispatched updates reads the new contents. A private static DiffUtil.Callback holds both lists. Two items count as the same row when their strings are equal, with a null-safe comparison. Contents are then trivially the same, because a row shows nothing but that string.

I considered turning the adapter into a ListAdapter or using AsyncListDiffer. Both change the way the item count behaves, ListAdapter also changes the superclass and the constructor, and the visit screen builds this adapter with a plain list and a listener. Keeping RecyclerView.Adapter and the existing constructor means that call site compiles and behaves exactly as before. Status lists are short, so running calculateDiff on the calling thread costs nothing worth a background executor.

One edge case needs its own branch. If a caller mutates the list it already handed in and passes the same object back, there is no old snapshot left to compare against. Diffing the list with itself would report no changes and leave the screen stale. In that case setList falls back to notifyDataSetChanged, which is what a careful caller does today anyway. Callers that still notify after setList keep working too. They just cause a redundant rebind. Duplicate status strings are also fine: DiffUtil pairs them up, and because their contents are identical, any pairing it chooses displays correctly.

Two examples make the difference clear. Suppose the adapter holds ["Planned", "Visited"] and setList receives a new list ["Planned", "Visited", "Cancelled"]. Today getItemCount jumps to 3 while the RecyclerView has been told nothing. With the change, the diff reports one insertion at position 2, so a single row is inserted and the two existing rows are not rebound. Now suppose it goes from ["Planned", "Visited"] to ["Visited"]. Today the same stale state arises. With the change, the diff reports a removal at position 0, and the remaining row moves up with an animation. A tap on a row during that animation, before layout, would today send -1. Now it is ignored.

In the click handler I read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise the listener is called with that same value. Reading it once avoids any gap between the check and the call. Positions passed to the listener still index into mStatusList, because the reference is swapped before updates are dispatched.

Several comments become false or incomplete and need mending. The comment in setList no longer asks callers to notify. The click comment now says that NO_POSITION is filtered out. The field documentation mentions that setList diffs against the list. The file header states that setList tells the RecyclerView which rows changed and that taps without a position are dropped. The only new import is DiffUtil.

Tests should cover several cases. Replacing a two-item list with a three-item list should produce exactly one insert notification at position 2. A removal at the front should produce a remove at position 0. Passing an equal but distinct list should produce no notifications. Passing the same list object again should produce a full data-set change. After any setList, getItemCount and the bound text should match the new list. A click simulated on a holder whose adapter position is NO_POSITION should never reach the ClickListener, while a normal click still delivers the position.

@@ -2,7 +2,8 @@
  * Displays a list of strings, one text row each, in item_assigned_user_list, and tells a
  * ClickListener which row was tapped. Binding copies the string at the given position into
  * id_item_list_txt. The holder's handler, set once per holder, sends the adapter position at tap
- * time. setList changes which list getItemCount and binding use.
+ * time, and ignores taps on rows that have no adapter position yet. setList changes which list
+ * getItemCount and binding use, and tells the RecyclerView which rows changed.
  */
 package com.taldalix.oriental.Visit.Adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldalix.oriental.R;
@@ -21,7 +23,8 @@
 
 public class VisitPlanStatusAdapter extends RecyclerView.Adapter<VisitPlanStatusAdapter.VisitPlanStatusViewHolder> {
     /**
-     * Read on each bind and count. Listener positions index into it.
+     * Read on each bind and count, and diffed against the replacement in setList. Listener
+     * positions index into it.
      */
     private List<String> mStatusList;
     private ClickListener itemClickListner;
@@ -54,9 +57,49 @@
     }
 
     public void setList(List<String> mStatusList) {
-        // Replaces the reference only. Call one of the adapter's notify methods so the
-        // RecyclerView rebinds against the new list.
+        // Tells the RecyclerView exactly which rows appeared, vanished or moved, so callers do
+        // not need to notify after this call.
+        if (mStatusList == this.mStatusList) {
+            // Same list object: its old contents are gone and cannot be diffed. Rebind all rows.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiffCallback(this.mStatusList, mStatusList));
         this.mStatusList = mStatusList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        StatusDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its string, so equal items always look the same.
+            return true;
+        }
     }
 
     public class VisitPlanStatusViewHolder extends RecyclerView.ViewHolder{
@@ -69,9 +112,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes getAdapterPosition() without a check. While a change is not yet laid
-                    // out it is NO_POSITION (-1), which the listener must not use as an index.
-                    itemClickListner.onClick(v,getAdapterPosition());
+                    // While a change is not yet laid out the position is NO_POSITION (-1); such
+                    // taps are dropped so the listener only ever gets a valid index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListner.onClick(v,position);
                 }
             });
         }
